The time input can only be asked for its value, and an empty field is read as "00". A screen therefore cannot tell an untouched component from a typed midnight, and it has no way to learn that the user has typed something.

Callers should be able to ask whether both fields are filled in. They should also be able to register for changes and receive the formatted time together with that filled-in state. Only real changes should be reported, registration itself should report nothing, and a reset should count as one change. Existing callers must see the same results as today.

The component hands its value out through getTimeFormated, which passes each field through processTime and joins the two results with a colon. The comment on processTime says that any length other than one or two, including empty, becomes "00". That is convenient for formatting, but it loses information: two empty fields give "00:00", and so do two fields in which the user has typed "00". A form that must not accept a missing time cannot decide this from the returned string.

The second gap is timing. The construction code only calls setupInputFilters, and the filters decide whether an edit is kept; they tell nobody outside that the value has changed. A screen that wants to enable a save button once the time is there has to wait for a click, or reach into the component's inner fields. I know that CardConfigAddDayIntervalBinding holds a TimerInputComponent named ticEndHour, so the component is used in a card for a day interval, where such a check is probably useful.

I could make getTimeFormated return an empty string or null for an incomplete time, but that changes what current callers receive. Some of them probably rely on an hour alone being read as a full hour. So getTimeFormated keeps its result, and the missing fact gets its own function, isTimeFilled, which is true only if both etHour and etMinutes contain something that is not blank.

For the notification I register one TimeWatcher on both fields. The filters look like a tempting hook, because they already run on every edit, but they are the wrong place. A filter runs before the text has changed, and the other filter on the same field can still reject the edit. A listener called from there could report a value that the field never holds. afterTextChanged runs when the field already has its new content, so getTimeFormated and isTimeFilled can simply be called from it, and the listener can never disagree with the getters.

The listener receives both the time and the filled-in state, because neither is enough alone. Take empty fields and a user who types "00" and then "00". Under the present lines the caller reads "00:00" before the first key and "00:00" after the last one, with nothing to separate the two. Under the new lines isTimeFilled is false at the start. Typing in the hour field reports nothing, since the time is still "00:00" and the minutes are still empty. The first "0" in the minutes field then reports "00:00" with true.

That example also shows why I compare with the last known state. A text change is not always a change of time: putting a "0" in front of a typed "7" turns the field into "07", but the formatted hour is "07" both times. notifyTimeChanged therefore returns early if both the time and the filled-in state equal lastTime and lastFilled. The caller can then do real work in its listener without filtering out repeats itself.

resetValues needs its own care, because it clears the hour first and the minutes second. With "07:30" in the fields, a plain watcher would report "00:30" with false and then "00:00" with false, and the first of these is a time that nobody has entered. I set isResetting while both fields are cleared, let the watcher stay silent during that time, and call notifyTimeChanged once afterwards. The listener then gets a single "00:00" with false. Resetting a component that is already empty reports nothing, because the state is the same as before.

Registration does not call the listener. Instead, setOnTimeChangedListener takes the current time and filled-in state as the baseline, so the first call is always a real change from what was there when the listener was set. A caller that needs the starting state for its button can ask isTimeFilled directly. Passing null removes the listener, and notifyTimeChanged then leaves at its first line, so a component without a listener pays only for that check on each change.

A listener may itself call resetValues, for instance after it has taken over a value. For that reason lastTime and lastFilled are stored before the listener is invoked. The nested reset then compares with the state that has just been reported and sends its own single notification. If they were stored afterwards, the outer call would overwrite the newer state with the older one, and a later change could be swallowed.

Initialization order matters here as well. The comment above binding already explains that property initializers and init blocks run in declaration order. The new properties have initial values of their own, so I place them at the top of the class, above binding and init. The watchers are attached in init after the filters, at a point where binding exists.

One intermediate state is worth accepting knowingly. Someone who wants "07:30" types the "3" first, and at that moment both fields are filled, so the listener gets "07:03" with true, followed by "07:30" with true. I do not wait for a second digit, because a single digit is a valid entry that the formatting pads with a zero. Holding the notification back would leave the listener behind what getTimeFormated returns.

A test should pin down the midnight case, where isTimeFilled is false for empty fields and true after "00" and "00" while getTimeFormated returns "00:00" in both. It should also check that a reset from "07:30" produces exactly one call, that turning "7" into "07" produces none, that setting a listener does not call it, and that null stops further calls. A last case should call resetValues from inside the listener and expect the final state to be "00:00" with false. These tests need real EditText behaviour, so they probably belong with instrumented tests or a framework that simulates Android views.

@@ -3,13 +3,16 @@
  * two input filters: one that keeps the typed number inside its range and one that caps it at two
  * characters. The binding is inflated before the init block runs, so the filters can be attached
  * at construction. The typed values are read back through getTimeFormated as a zero-padded "HH:MM"
- * string.
+ * string. A listener can follow that value while it is typed, together with whether both fields
+ * are filled in.
  */
 package com.bratalix.garupamotorista.views.components.fields
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,20 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private var onTimeChanged: ((time: String, isFilled: Boolean) -> Unit)? = null
+
+    /**
+     * The state the listener already knows, so that an edit that changes neither value is not
+     * reported again.
+     */
+    private var lastTime = ""
+    private var lastFilled = false
+
+    /**
+     * True while resetValues clears both fields, so that the half-cleared time is not reported.
+     */
+    private var isResetting = false
+
     /**
      * Property initializers and init blocks run in declaration order, so this must stay above
      * init.
@@ -29,15 +46,29 @@
 
     init {
         setupInputFilters()
+        setupTimeWatcher()
     }
 
     fun setLabel(label: String) {
         binding.tvLabelTime.text = label
     }
 
+    /**
+     * The listener gets the time as getTimeFormated returns it and whether both fields are filled.
+     * It is called only when one of the two changes, not at registration. Null removes it.
+     */
+    fun setOnTimeChangedListener(listener: ((time: String, isFilled: Boolean) -> Unit)?) {
+        lastTime = getTimeFormated()
+        lastFilled = isTimeFilled()
+        onTimeChanged = listener
+    }
+
     fun resetValues() {
+        isResetting = true
         binding.etHour.text.clear()
         binding.etMinutes.text.clear()
+        isResetting = false
+        notifyTimeChanged()
     }
 
     fun getTimeFormated(): String {
@@ -46,6 +77,14 @@
 
         // For example, hour "7" and empty minutes give "07:00".
         return "${processTime(hour)}:${processTime(minutes)}"
+    }
+
+    /**
+     * An empty field counts as "00" in getTimeFormated, so only this tells an untouched component
+     * from a typed midnight.
+     */
+    fun isTimeFilled(): Boolean {
+        return binding.etHour.text.isNotBlank() && binding.etMinutes.text.isNotBlank()
     }
 
     /**
@@ -63,6 +102,37 @@
         // An edit is kept only if both filters accept it.
         this.binding.etHour.filters = arrayOf(MinMaxFilter(0, 23), LengthFilter())
         this.binding.etMinutes.filters = arrayOf(MinMaxFilter(0, 59), LengthFilter())
+    }
+
+    private fun setupTimeWatcher() {
+        val watcher = TimeWatcher()
+        this.binding.etHour.addTextChangedListener(watcher)
+        this.binding.etMinutes.addTextChangedListener(watcher)
+    }
+
+    private fun notifyTimeChanged() {
+        val listener = onTimeChanged ?: return
+        val time = getTimeFormated()
+        val filled = isTimeFilled()
+        // For example, "7" completed to "07" is the same time and is not reported twice.
+        if (time == lastTime && filled == lastFilled) return
+
+        // Stored before the call, because the listener may call resetValues itself.
+        lastTime = time
+        lastFilled = filled
+        listener(time, filled)
+    }
+
+    private inner class TimeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isResetting) notifyTimeChanged()
+        }
     }
 
     inner class LengthFilter : InputFilter {
